The video pages don't manage playback across their lifecycle. When the user swipes to another page or leaves the app, a video that was playing keeps going. After a rotation or other recreation, the page starts again from the beginning instead of where the viewer was. The loading overlay's delayed hide stays queued even after the page's view is gone. Each page should pause when it is no longer in front. It should keep its playback position through pausing and recreation, and release its player when its view is torn down.

Today the page's setup lives entirely in `onViewCreated`. It reads the path from the arguments, gives it to the `UniversalVideoView`, attaches the media controller and seeks to 100. It also installs a completion listener that seeks back to 100. A fresh `Handler` hides the `progressLayout` overlay 1400 ms later. After that the fragment does nothing. `onResume` only calls super. There is no `onPause` and no `onSaveInstanceState`, and `onDestroyView` only clears the view cache. The `videoView` field is assigned, but every call goes through a fresh `view.findViewById(R.id.videoView)` cast instead.

The result is that the player never hears about the page's lifecycle. The adapter builds one `PagerVideoFragment` per video, and a pager keeps neighbouring pages alive. So a video left playing on page two probably keeps playing, with sound, while the user looks at page three. Backgrounding the app pauses the fragment, but nothing pauses the player. When the page is recreated, the arguments still bring back the path, but the position is never stored anywhere. `onViewCreated` then seeks to the hard-coded 100 again.

Two examples show the gap. Suppose the user is at 42000 ms and rotates the device. Today the new view seeks to 100, so the viewer is back at the start. With the change, `onSaveInstanceState` stores 42000 under a bundle key. The new `onViewCreated` reads it back and seeks there. Now suppose the user swipes away from a page playing at 15000 ms. Today nothing reacts. With the change, the page records 15000 and pauses. When it comes back, `onResume` seeks to 15000 and the user can continue from there with the controller.

I want one remembered value, `playbackPosition`, to be the single source of truth. It starts at 100, the value the code already uses as its starting offset. I am naming that 100 as a constant, because it now appears in the initial seek, the completion listener and the default for the restored value. A helper called `rememberPosition` copies `getCurrentPosition()` into the field, but only when that value is greater than zero. The player most likely reports 0 whenever it is not prepared. Accepting that 0 would overwrite a good position with 0 during teardown or before preparation.

There are three ways a page can stop being in front. The fragment can be paused, which covers backgrounding and adapters that resume only the current page. The page can lose its user-visible hint, which is how the older default adapter behaviour signals page changes. Or its view can be destroyed. A shared `pausePlayback` handles the first two. It notes the position and calls `pause()` only if `isPlaying()` is true. Both `onPause` and `setUserVisibleHint(false)` call it. I override `setUserVisibleHint` even though it is deprecated. Whether the adapter passes a resume-only behaviour still has to be checked. Covering both paths costs little, and pausing an already paused player is harmless.

I considered starting playback automatically again in `onResume`. I decided against it. The page never auto-starts today, since the user presses play on the `UniversalMediaController`. Starting a video on resume would be a new behaviour that nobody asked for. So `onResume` only seeks back to the remembered position, which restores the frame the user left. The user stays in control.

`onDestroyView` is where the player and the overlay timer must be let go. Today the delayed runnable is posted on an anonymous `Handler` and cannot be cancelled. It holds the destroyed view for up to 1400 ms and then sets visibility on a view no one shows. I am keeping the handler as a field and the runnable as `hideProgress`, so `onDestroyView` can call `removeCallbacks`. Before the view goes, I note the position and call `stopPlayback()`. Then I set `videoView` to null, so no later callback touches a player from the old hierarchy. The existing javadoc on `onDestroyView` talks only about cached views. I am extending it to say why the timer and the player are released there too.

Order matters in `onDestroyView`. The position must be read before `stopPlayback()`, since a stopped player probably reports 0. `onSaveInstanceState` can run after the view is destroyed, for example for a page the state adapter has pushed out. In that case `videoView` is already null, `rememberPosition` does nothing, and the value noted during destroy is what gets saved. If it runs while the view is alive, it notes the current position first.

The completion listener changes a little. Today it does `view.findViewById(R.id.videoView)` and seeks to 100. Now it also resets `playbackPosition` to the starting offset. Otherwise a finished video would be reopened at its last position after rotation, which is effectively the end. It uses the `videoView` field with a null check, because after teardown the field is cleared. The rest of `onViewCreated` now uses the `videoView` field it already assigns, instead of repeating the cast four times. That is the same view, so the calls behave as before apart from the seek target.

The restore happens after the path is read and before the first seek. If `savedInstanceState` is null, `playbackPosition` keeps its field value. For a fresh fragment that is 100, exactly today's behaviour. If the fragment instance is reused and only its view is recreated, it is the value noted in `onDestroyView`, which is what the user expects. `getInt` with the starting offset as the default covers a bundle from before this key existed.

Nothing visible to callers changes. The adapter still calls the one-argument constructor, and the no-argument constructor and the `"video_path"` argument are untouched. `findCachedViewById` and `clearFindViewByIdCache` stay as they are. The new bundle key lives only in the fragment's own instance state. It is not stored anywhere a server or saved file would read, and a missing key falls back cleanly. The loading overlay still appears immediately and hides after 1400 ms. The only difference is that the hide is skipped once the view is gone.

I am keeping the `new Handler()` construction style the file already uses, rather than switching to a looper-bound constructor. The fragment is created on the main thread, so the field handler posts to the same looper as before. The class javadoc gets a sentence saying that playback pauses off-screen and that the position survives recreation. That is now part of what a page promises.

A test should pin down a few cases. Pausing the fragment while playing leaves `isPlaying()` false. Saving the state of a page at some position and recreating it seeks to that position rather than 100. A completed video restores at 100. Destroying the view before 1400 ms cancels the pending overlay runnable. A page whose player never prepared saves 100, not 0.

@@ -18,12 +18,20 @@
 
 /**
  * One pager page that plays the video whose path arrives in the fragment arguments under
- * "video_path".
+ * "video_path". Playback pauses when the page leaves the screen or the fragment is paused, and the
+ * position survives the page being recreated.
  */
 public final class PagerVideoFragment extends Fragment {
+    private static final String KEY_POSITION = "video_position";
+    private static final int START_POSITION = 100;
+
     private String path = "";
     private HashMap viewCache;
     private UniversalVideoView videoView;
+    // Where playback stands, kept while the page is paused or recreated
+    private int playbackPosition = START_POSITION;
+    private final Handler handler = new Handler();
+    private Runnable hideProgress;
 
     public void clearFindViewByIdCache() {
         if (viewCache != null) {
@@ -70,9 +78,19 @@
 
     /**
      * Cached views belong to the hierarchy being destroyed, so they are dropped here; a recreated
-     * view must not get views from the old layout.
+     * view must not get views from the old layout. The pending overlay timer is cancelled and the
+     * player stopped, after its position is noted, because they belong to that hierarchy too.
      */
     public void onDestroyView() {
+        if (hideProgress != null) {
+            handler.removeCallbacks(hideProgress);
+            hideProgress = null;
+        }
+        if (videoView != null) {
+            rememberPosition();
+            videoView.stopPlayback();
+            videoView = null;
+        }
         super.onDestroyView();
         this.clearFindViewByIdCache();
     }
@@ -96,20 +114,27 @@
         // requireArguments throws IllegalStateException if no arguments were set, which happens
         // when the no-argument constructor is used directly.
         this.path = requireArguments().getString("video_path");
-        ((UniversalVideoView) view.findViewById(R.id.videoView)).setVideoPath(this.path);
-        ((UniversalVideoView) view.findViewById(R.id.videoView)).setMediaController((UniversalMediaController) view.findViewById(R.id.media_controller));
-        ((UniversalVideoView) view.findViewById(R.id.videoView)).seekTo(100);
-        ((UniversalVideoView) view.findViewById(R.id.videoView)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, START_POSITION);
+        }
+        videoView.setVideoPath(this.path);
+        videoView.setMediaController((UniversalMediaController) view.findViewById(R.id.media_controller));
+        videoView.seekTo(playbackPosition);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public final void onCompletion(MediaPlayer it) {
-                ((UniversalVideoView) view.findViewById(R.id.videoView)).seekTo(100);
+                playbackPosition = START_POSITION;
+                if (videoView != null) {
+                    videoView.seekTo(START_POSITION);
+                }
             }
         });
         // Hide the loading overlay after a short delay
-        (new Handler()).postDelayed(new Runnable() {
+        hideProgress = new Runnable() {
             public final void run() {
                 view.findViewById(R.id.progressLayout).setVisibility(View.INVISIBLE);
             }
-        }, 1400L);
+        };
+        handler.postDelayed(hideProgress, 1400L);
     }
 
     public PagerVideoFragment(String videopath) {
@@ -124,5 +149,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        rememberPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void rememberPosition() {
+        // An unprepared player reports 0, which must not replace a known position
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
     }
 }
